A UDI call can assign the same peripheral more than once, for example mapping one peripheral to two different devices, and the compiler accepts it without complaint. The device checks only look for peripherals the UDI does not declare, for devices the model rejects, and for declared peripherals left unassigned, so a repeated assignment passes silently. Which device the call actually uses is then left to whatever the copy block does. The compiler should report a peripheral assigned more than once as an assignment error, once per such peripheral, alongside the existing device assignment errors.

The device half of validateAssignments starts undefinedDevs as a copy of the UDI's declared peripherals and walks subtaskCall.getDeviceAssignments(). For each assignment it adds the peripheral to foundDevs. It reports "Unknown device assignment for" when the peripheral is not in undefinedDevs, and it reports the invalid-device message when model.validate rejects the assignment. After the loop, undefinedDevs.removeAll(foundDevs) leaves the declared peripherals nobody assigned, and each of those is reported as missing.

Nothing in that sequence looks at how often a peripheral appears. foundDevs is a plain list that happily holds the same peripheral twice. removeAll takes out every occurrence regardless, and neither per-assignment test compares one assignment with another. So two assignments for the same peripheral, each naming a valid device, produce no error at all. The constructor then builds a CopyParams block whenever getDeviceAssignments() is non-empty, and that block probably copies every assignment it is given. The outcome for the repeated peripheral is whichever copy runs last, which the author of the program never chose.

I want the loop to recognise a repeat. The first assignment of a peripheral goes through the same two checks as today. A later assignment of a peripheral already in foundDevs is recorded as a duplicate, and the loop moves on. After the loop, each duplicated peripheral gets one UDI_ASSIGNMENT_ERROR with the text "Duplicate device assignment for", following the same udiName and name pattern as the other device errors.

I keep the membership test on lists with contains, the same way the existing code tests undefinedDevs. A HashSet or a map keyed by Peripheral would be shorter, but it would rely on hashCode agreeing with equals, and I have not checked that Peripheral provides this. contains on a list uses only equals, so the duplicate test treats two peripherals as the same exactly when the unknown test does. Assignment lists are tiny, so the linear search costs nothing. The same reasoning rules out a map from peripheral to its first assignment, and I do not need the first assignment for the message anyway.

The duplicate entries are not validated again. If they were, a peripheral the UDI does not declare would get "Unknown device assignment for" once per occurrence, which repeats the same fact. The duplicate error already tells the user the extra assignments must go. The trade-off is that an invalid device named only in a repeated assignment goes unreported until the repeat is removed. I accept that, because the repeat is an error on its own and fixing it forces the user to look at that line again.

I report each duplicated peripheral once rather than once per extra assignment. For that I keep a second list, duplicateDevs, and add to it only when the peripheral is not already in it, so three assignments of one peripheral give one message. The duplicate messages are raised after the loop and before the missing-peripheral messages. The unknown and invalid errors raised inside the loop keep their order, and the missing messages keep their relative order. foundDevs still holds each first-seen peripheral, so removeAll and the missing report behave exactly as before.

Take a UDI declaring peripherals A and B, and a call assigning A to dev1, A to dev2 and B to dev3, all valid devices. Today foundDevs becomes [A, A, B], model.validate runs three times and passes, undefinedDevs ends empty, and no error is raised. With the change, foundDevs is [A, B], validate runs twice, and one error names A with "Duplicate device assignment for". The same declaration with a call assigning A three times and nothing to B currently raises only "Missing device assignment for" for B. It will raise the duplicate error for A first, then the missing error for B.

A peripheral the UDI does not declare, assigned twice, shows how the checks combine. The first occurrence reports "Unknown device assignment for" as it does now, and the second adds the duplicate error. That seems right to me: the user learns the name is wrong and that it is repeated. A call with no device assignments never enters the loop, duplicateDevs stays empty, and the output is unchanged. The same holds for any call whose peripherals are all distinct.

The constructor does not need to change. It still builds deviceBlock whenever assignments exist, and the new error goes through context.addErrorCode like every other problem here, so the compile should be rejected the same way any other assignment error rejects it. I extend the file header to mention duplicates, and the javadoc of validateAssignments to mention device assignments, which it already checks without saying so. I also rewrite the comment above the loop that says each assignment is checked twice, because that is no longer true of repeats.

A test should pin down four things. First, two assignments of one declared peripheral to valid devices raise exactly one duplicate error naming that peripheral. Second, three assignments of one peripheral still raise only one. Third, an undeclared peripheral assigned twice raises one unknown error and one duplicate error. Fourth, a call with distinct peripherals raises the same errors in the same order as before. It would also help to assert that the duplicate error comes before any missing-peripheral error, since the order of reported errors is part of what users see.

@@ -2,7 +2,8 @@
  * Compiles a UDI call. The constructor first validates the call's parameter and device assignments
  * against the UDI definition, reporting every problem through the compiler context. It then
  * connects array, constant and string arguments to operand nodes starting at node 2, and records
- * for every parameter a supplier that yields its address on demand. getParamTypeCode runs those
+ * for every parameter a supplier that yields its address on demand. A peripheral that the call
+ * assigns more than once is reported as a duplicate, once per peripheral. getParamTypeCode runs those
  * suppliers, so addresses are computed when asked for rather than at construction. When device
  * assignments exist, a CopyParams block is built, counted in getSize and emitted before the
  * instruction label.
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Validate the UDI parameter assignments
+     * Validate the UDI parameter and device assignments
      * @param context context for error reporting
      * @param subtaskCall instruction assembly
      */
@@ -184,11 +185,21 @@
         // Iterate through all of the peripheral assignments
         List<Peripheral> undefinedDevs = new ArrayList<>(udi.getPeripherals());
         List<Peripheral> foundDevs = new ArrayList<>();
-
-        // Each assignment is checked twice and may raise both errors: once that its peripheral is
-        // declared by the UDI, and once that the model accepts the device it names.
+        // Peripherals assigned more than once, each listed a single time in the order first repeated
+        List<Peripheral> duplicateDevs = new ArrayList<>();
+
+        // The first assignment of a peripheral is checked twice and may raise both errors: once that
+        // its peripheral is declared by the UDI, and once that the model accepts the device it names.
+        // A later assignment of the same peripheral is only recorded as a duplicate, so the first
+        // assignment's errors are not repeated and the conflict is reported once after the loop.
         for (UDIDeviceAssignment devAssignment : subtaskCall.getDeviceAssignments()) {
             Peripheral key = devAssignment.getPeripheral();
+            if (foundDevs.contains(key)) {
+                if (!duplicateDevs.contains(key)) {
+                    duplicateDevs.add(key);
+                }
+                continue;
+            }
             foundDevs.add(key);
             if (!undefinedDevs.contains(key)) {
                 context.addErrorCode(CompilerException.ErrorCode.UDI_ASSIGNMENT_ERROR, udiName, key.getName(), "Unknown device assignment for");
@@ -197,6 +208,12 @@
                 context.addErrorCode(CompilerException.ErrorCode.UDI_ASSIGNMENT_ERROR, udiName, model.getAssignedName(devAssignment), "Device assignment '" + devAssignment.getPeripheral().getName() + "' has invalid or non-existent device");
             }
         }
+        // Each peripheral that received more than one assignment is reported once, however many
+        // extra assignments it has, since the call cannot say which device is meant.
+        for (Peripheral duplicate : duplicateDevs) {
+            context.addErrorCode(CompilerException.ErrorCode.UDI_ASSIGNMENT_ERROR, udiName, duplicate.getName(), "Duplicate device assignment for");
+        }
+
         // Remove all found peripherals, print error for anything else
         undefinedDevs.removeAll(foundDevs);
 
